The crop screen's failure tests can pass without checking what they claim. The second failed save reuses state left over from the first one. Its wait can end on the dialog the first press already closed. Its toast check can match the first press's error_while_saving toast. So a second press that saves nothing, reports nothing, or opens the editor late still passes.

The unreadable-photo check has the same problem: it accepts any AlertDialog shown earlier in the test. Each failure check should answer only to its own step.

The tests should also confirm that the two save failures are told apart, and that the screen saves normally once the obstacle is removed.

The save-failure test opens the crop screen straight from a photo Uri and then blocks saving twice. The first time it puts a plain file where the DemoGrabCut folder should be. The second time it removes that file and creates a directory named croped_image.jpg inside .temp. Both times it calls saveFails. That helper presses Done and waits through Fixtures.await until ShadowDialog.getLatestDialog() is no longer showing. It then compares the latest toast with error_while_saving and asserts that no activity was started.

This works for the first call. Nothing in the test has closed a dialog before that press, so the wait really waits for the press's own dialog. The second call is where it breaks.

When the second press happens, the latest dialog is the one the first press opened, and it is already closed. The wait condition is therefore true on its first check. If the second press opens its dialog a moment later, or opens none, the helper moves on at once. The toast check is just as weak. ShadowToast still holds the first press's toasts, so the latest text is already error_while_saving before the second press does anything.

The null check on getNextStartedActivity can also run before a badly behaving save gets a chance to start the editor. A concrete case shows the effect. Suppose the second press does nothing at all: a disabled button, a listener that returns early, or an exception swallowed on a worker thread. The present helper still reports success. The latest dialog is closed, the latest toast reads error_while_saving, and nothing has started. The write-failure path is effectively unchecked.

The fix is to make each check look only at what happened after its own press. For toasts I call ShadowToast.reset() before clicking. After the press, getTextOfLatestToast can then only return a toast from this press, and it returns null if there is none, which fails the comparison.

For dialogs I record how many ShadowDialog.getShownDialogs() held before the click. The wait then asks for a dialog beyond that count that has closed. I take the newest one from that tail, matching the old "latest dialog" idea.

I considered a simpler route: call getLatestDialog() right after the click and wait on that one dialog. That still picks the stale dialog whenever the press opens its dialog later than the click returns, so counting shown dialogs is the sturdier choice. It also helps with unreadable photos, as described further on.

To keep this readable I add a small private helper, dialogsSince. It returns the part of the shown-dialogs list after a given count. I call getShownDialogs() and subList in the same place and use the result immediately. That way no sublist outlives a later change to Robolectric's list.

After the wait I idle the main looper once more through shadowOf(Looper.getMainLooper()).idle(). That runs anything the save posted after closing its dialog before I assert that nothing was started. This needs the android.os.Looper import, and java.util.List for the helper.

With toasts cleared per press, the test can also tell the two failures apart. The first case asserts showedToast("Can't create directory to save image.") right after saveFails. The comment there reads as if the folder step is what fails. In the second case the folder and its .temp child both exist, because mkdirs built them, so the directory toast should not appear. Only the write should fail.

Without the reset, showedToast would keep returning true from the first press. The old test could not have made that distinction. saveFails therefore takes a boolean for whether the folder step is expected to fail, and asserts showedToast against it. The separate showedToast assertion in the test body folds into the helper.

The new parameter changes the helper's signature. The helper is private and called only from this test, so nothing else is affected. Its doc comment changes to describe the reset and the count-based wait.

I also check the file system after each failure. After the first, DemoGrabCut must still be a plain file. After the second, croped_image.jpg must still be a directory. Both confirm that a failed save does not quietly delete or replace what blocked it.

Then I remove the blocking directory and press Done once more on the same screen. This time the save should succeed. Fixtures.nextStarted(crop) must return an EraserActivity intent whose data is the Uri of that same file, and the file must now be a regular file that BitmapFactory can decode.

This shows that two failures leave the screen usable rather than stuck. It also pins down that success and failure on one screen write to the same path. The Uri comparison works because new File(folder, ".temp/croped_image.jpg") gives the same path as the DCIM-relative file the main test builds. That needs assertNotNull among the static imports.

The unreadable-photo test has a milder form of the same flaw. It searches every dialog shown so far for the first AlertDialog and checks its title. The no-data screen was built earlier in the same test, and any dialog it opened sits ahead of the broken-photo screen's dialogs in that list. If one of them is an AlertDialog, it answers the check instead of the error dialog.

I record the dialog count before building the broken-photo screen and search only dialogsSince(before). The assertion then really concerns the screen that failed to decode the three-byte file. The stream, filter and title comparison stay as they are.

A few edge cases matter. If Done shows no dialog at all, the new wait never becomes true, and Fixtures.await presumably times out or keeps polling. That is the right outcome, because the helper's contract is that a press shows a dialog which then closes. The tutorial dialog, probably open on this screen from setup, is counted in the before value and so cannot end the wait.

The directory toast check uses equality with the boolean rather than assertTrue alone. That way the false case is enforced and not just skipped. Every check the test had before still stands: the error_while_saving text, the directory toast in the first case, and no started activity after each failure. They are now tied to the press that should cause them.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.dravatra.crop.CropImageView;
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,26 +132,58 @@
         // involved.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DemoGrabCut");
-        // A file where the temp folder goes, then a folder where the JPEG goes.
+        File target = new File(folder, ".temp/croped_image.jpg");
+        // A file where the temp folder goes, so the folder step fails and the file is left alone.
         assertTrue(folder.createNewFile());
-        saveFails(crop);
-        assertTrue(ShadowToast.showedToast("Can't create directory to save image."));
-        // A directory then stands where the JPEG should be written, so the write fails even though
-        // its folder now exists.
+        saveFails(crop, true);
+        assertTrue(folder.isFile());
+        // A directory then stands where the JPEG should be written, so the folder step succeeds
+        // and only the write fails. The directory toast must not appear this time, and the
+        // blocking directory must still be there.
         assertTrue(folder.delete());
-        assertTrue(new File(folder, ".temp/croped_image.jpg").mkdirs());
-        saveFails(crop);
+        assertTrue(target.mkdirs());
+        saveFails(crop, false);
+        assertTrue(target.isDirectory());
+        // With the blocking directory gone, the same screen must save and open the eraser, so a
+        // failed save does not leave Done stuck.
+        assertTrue(target.delete());
+        crop.findViewById(R.id.btn_done).performClick();
+        Intent eraser = Fixtures.nextStarted(crop);
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(Uri.fromFile(target), eraser.getData());
+        assertTrue(target.isFile());
+        assertNotNull(BitmapFactory.decodeFile(target.getPath()));
     }
 
     /**
-     * Presses Done and runs the looper until the latest dialog closes. It then expects the
-     * error_while_saving toast and no started screen.
+     * Clears the toast record, presses Done and runs the looper until a dialog opened by this
+     * press has closed, then idles the main looper once more. It then expects the
+     * error_while_saving toast, the "Can't create directory" toast only when folderFails is set,
+     * and no started screen.
      */
-    private static void saveFails(CropActivity crop) throws InterruptedException {
+    private static void saveFails(CropActivity crop, boolean folderFails) throws InterruptedException {
+        ShadowToast.reset();
+        int before = ShadowDialog.getShownDialogs().size();
         crop.findViewById(R.id.btn_done).performClick();
-        Fixtures.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog from this press counts, so a closed dialog left by an earlier press cannot
+        // end the wait before this save has run.
+        Fixtures.await(() -> {
+            List<Dialog> fresh = dialogsSince(before);
+            return !fresh.isEmpty() && !fresh.get(fresh.size() - 1).isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(crop.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+        assertEquals(folderFails, ShadowToast.showedToast("Can't create directory to save image."));
         assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the dialogs shown after the first {@code before} ones, so a check cannot be met by a
+     * dialog that an earlier step left behind.
+     */
+    private static List<Dialog> dialogsSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size());
     }
 
     @Test
@@ -161,10 +196,12 @@
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // Three bytes that no decoder accepts, so loading fails after the Uri is found.
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(broken))).setup();
-        // Searches the shown dialogs for the first AlertDialog instead of taking the latest
-        // dialog, then checks its title.
-        AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        // Searches only the dialogs shown since the broken-photo screen was built for the first
+        // AlertDialog, so no dialog from an earlier screen can answer the check, then checks its
+        // title.
+        AlertDialog error = (AlertDialog) dialogsSince(before).stream().filter(d -> d instanceof AlertDialog).findFirst().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_error), shadowOf(error).getTitle());
     }
 
